The installment area on the front cashier grows to whatever height its page reports, and there is no way back. Once open, it can push the other pay types down the screen, and the host cannot shrink it to its starting height without rebuilding it. Let the host fold the area to its starting height and unfold it later to the page's latest height, including heights that arrive while folded. The host should also be able to ask, and be told, whether there is anything to fold. Hosts that never fold must see no difference.

After initView applies the starting height, the frame's height is driven only by the page. When an "updateInstallmentHeight" event carries a usable height, the handler converts it to pixels and hands it to PayAnimationUtil.expandAnimation with recommendHeight as the start value. After that call nothing keeps the target: it is computed inline as an argument and then gone. So the holder cannot go back to the starting height on request, and it could not return to the reported height even if it did.

That missing memory is the core of the work. A fold that only sets a smaller height is easy, but an unfold needs a number to unfold to, and the page may send a fresh one while the area is folded. I therefore keep the last reported height in pixels in reportedHeight, with 0 meaning that nothing has been reported, and next to it a flag, isFolded, which the host can read but not write directly.

From those two values and recommendHeight I can derive what the frame should show, which is what contentHeight does. With nothing reported it is recommendHeight. Unfolded, it is the reported height. Folded, it is the smaller of the two. Taking the smaller one matters: a page may report less than the starting height, and folding must never make such an area taller. With the derivation in one place, changing the fold state means reading the height before, flipping the flag, reading it after, and animating only when the two differ.

Take recommendHeight at 96 pixels and a page that reports something worth 600 pixels. Today the frame animates from 96 to 600 and stays there until the page sends another height. With the new behaviour the same event still animates from 96 to 600, foldContent then animates from 600 to 96, and unfoldContent goes from 96 to 600 again. If the page sends 750 pixels while folded, the current code would open the frame to 750 at once; the new code leaves it at 96, stores 750, and the next unfold goes there.

The small case works too. If the page reports 60 pixels against the same 96, the present call already animates from 96 down to 60, and that remains so for an unfolded area. Folding then computes 60 on both sides and does nothing, and isFoldable is false, so a host has no reason to offer a control. If the 60 arrives while folded, the frame moves from 96 to 60, because there is no hidden content to hold back.

I keep the unfolded path exactly as it is, including its start value. Every update starts from recommendHeight and not from the height on screen, which the existing comment states as deliberate. Starting from the present height might look smoother for successive updates, but that is a different decision and would change what every current host sees. The explanatory comment moves with the call into applyReportedHeight.

For the fold itself I reuse expandAnimation with the values reversed instead of setting the height directly. A direct change would look abrupt beside the animated opening, and it could be overwritten by an opening animation still running. The helper's name suggests growth only, but the present code already passes it an end value below the start whenever a page reports less than recommendHeight, so it probably just moves between two heights. That is worth confirming on a device, together with folding in the middle of an opening.

The option does not belong in the constructor. PayFrontTakeSpendViewHolder builds this class with the activity twice, the cache bean and a trailing lambda, so another parameter after the callback would break that call. Folding is also something that happens over the holder's life and not once at creation. Two methods and a readable flag fit better, and that caller still compiles and gets an unfolded area by default.

A host that draws a fold control needs to know when to show it, and the answer changes when the page reports, not when the host acts. Polling isFoldable would be awkward, so foldableChangedCallback fires when the answer changes. Two reports of 600 and 750 pixels produce one call with true, not two. I invoke it after the animation has been started, so that the holder's state is settled if the host folds from inside it. A host that wants the area folded from the outset can call foldContent before any report: both heights are then recommendHeight, only the flag changes, and the first report is held back without a flash.

The remembered height has to die with the page it describes. initView inflates a new container and applies recommendHeight to it, so a value left from an earlier view would make a fold start from a height the new frame never had. I clear it there, right after the new frame is found and before initCRNContentHeight and initCRNFragment run. The fold choice itself survives, because it belongs to the host, and a fresh view at recommendHeight is already right for either state.

On destroy I also clear the height, but quietly. The callback may hold on to the host, and telling it about foldability during teardown is no help, so I drop the callback first and then set the field. A later call to unfoldContent then finds the same height before and after and animates nothing.

Load failure needs one rule. If the area is folded over a taller page and that page fails, unfolding would open a tall frame around content that did not load. So in that case I forget the height, which also tells the host that there is nothing to fold. An unfolded area is left as it is, since the present error path does not touch its height. I do this after the alert for changing pay type has been requested, so a faulty host callback cannot keep the user from that alert.

On threads, the height event reaches the new code in the same place where expandAnimation is called now. The fold methods start the same kind of animation and touch the same fields, so I document that they belong on the UI thread and add no locking. The small new methods do not carry the AppMethodBeat pair: its numbers look like per-method identifiers, and inventing some could clash with ones used elsewhere.

A test should pin the heights passed to the animation: 96 to 600 for a plain report, 600 to 96 on fold, nothing for a report of 750 while folded, and 96 to 750 on unfold. It should also fold twice and see one animation, check the 60 pixel page, check that the callback fires only when its answer changes, and check that a second initView or a failure while folded leaves nothing to unfold to. Without any fold call, each report must still start from recommendHeight.

@@ -3,9 +3,11 @@
  * FrameLayout. initView inflates the layout and works out a starting height. It then adds the CRN
  * fragment into the child fragment manager of the PayFrontHomeFragment found by tag, and applies
  * that height. After ON_CREATE, "updateInstallmentHeight" events animate the frame to the height
- * the page reports. ON_DESTROY removes the shared order info and the event subscription that
- * onCreate added. The CRN container reports load failure and display back through the listener
- * methods, and a failure offers the user a change of pay type.
+ * the page reports. The host can fold the frame back to its starting height and unfold it again;
+ * heights reported while it is folded are kept for the next unfold. ON_DESTROY removes the shared
+ * order info and the event subscription that onCreate added, and drops the fold callback. The CRN
+ * container reports load failure and display back through the listener methods, and a failure
+ * offers the user a change of pay type.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -57,10 +59,26 @@
      */
     private var crnView: FrameLayout? = null
     /**
-     * Starting height in pixels; it is used both for the first layout and as the start value of
-     * every expand animation.
+     * Starting height in pixels; it is used for the first layout, as the start value of every
+     * expand animation and as the height that a taller page folds back to.
      */
     var recommendHeight: Int = 0
+    /**
+     * Last height in pixels that the page reported, also while folded; 0 means that the present
+     * page has reported nothing usable yet.
+     */
+    private var reportedHeight: Int = 0
+    /**
+     * Whether the host has folded the area; it can be true before the page reports any height, and
+     * then the first report does not open the frame.
+     */
+    var isFolded: Boolean = false
+        private set
+    /**
+     * Told on every change of isFoldable, with the new value, so that the host can show or hide its
+     * fold control. It is dropped on ON_DESTROY.
+     */
+    var foldableChangedCallback: ((Boolean) -> Unit)? = null
     /**
      * Set only by initView; reading it through getView earlier throws
      * UninitializedPropertyAccessException.
@@ -161,6 +179,8 @@
         AppMethodBeat.i(207051)
         container = LayoutInflater.from(context).inflate(R.layout.payv2_front_crn_layout, null)
         crnView =container.findViewById(R.id.payv2_rn_view)
+        // A height reported for an earlier view says nothing about the new frame.
+        forgetReportedHeight()
         initCRNContentHeight()
         initCRNFragment()
         refreshCRNContentHeight(recommendHeight)
@@ -169,6 +189,80 @@
     }
 
     override fun refreshView() {
+    }
+
+    /**
+     * Shrinks the area to its starting height until unfoldContent is called. Call it on the UI
+     * thread; folding twice does nothing more.
+     */
+    fun foldContent() {
+        changeFoldState(true)
+    }
+
+    /**
+     * Opens the area to the height the page reported last, even if that arrived while it was
+     * folded. Call it on the UI thread.
+     */
+    fun unfoldContent() {
+        changeFoldState(false)
+    }
+
+    /**
+     * True when the page is taller than the starting height, whether or not it is folded now.
+     */
+    fun isFoldable(): Boolean = reportedHeight > recommendHeight
+
+    private fun changeFoldState(folded: Boolean) {
+        if (isFolded == folded) {
+            return
+        }
+        val fromHeight = contentHeight()
+        isFolded = folded
+        val toHeight = contentHeight()
+        if (fromHeight != toHeight) {
+            PayAnimationUtil.expandAnimation(crnView, fromHeight, toHeight)
+        }
+    }
+
+    /**
+     * Height in pixels that the frame should have now. Folding never makes a page taller that
+     * reported less than the starting height.
+     */
+    private fun contentHeight(): Int = when {
+        reportedHeight <= 0 -> recommendHeight
+        isFolded -> minOf(reportedHeight, recommendHeight)
+        else -> reportedHeight
+    }
+
+    /**
+     * Remembers the height and moves the frame, unless the area is folded and the new height
+     * makes no difference to what it shows.
+     */
+    private fun applyReportedHeight(height: Int) {
+        val wasFoldable = isFoldable()
+        val shownHeight = contentHeight()
+        reportedHeight = height
+        if (!isFolded) {
+            // The animation always starts from recommendHeight and not from the current height, so
+            // each update grows from the initial size.
+            PayAnimationUtil.expandAnimation(crnView, recommendHeight, height)
+        } else if (contentHeight() != shownHeight) {
+            PayAnimationUtil.expandAnimation(crnView, shownHeight, contentHeight())
+        }
+        notifyFoldableChange(wasFoldable)
+    }
+
+    private fun forgetReportedHeight() {
+        val wasFoldable = isFoldable()
+        reportedHeight = 0
+        notifyFoldableChange(wasFoldable)
+    }
+
+    private fun notifyFoldableChange(wasFoldable: Boolean) {
+        val foldable = isFoldable()
+        if (foldable != wasFoldable) {
+            foldableChangedCallback?.invoke(foldable)
+        }
     }
 
     /**
@@ -210,9 +304,8 @@
                             height = 500
                         }
                         LogUtil.e("PayFrontHomeFragment", "更新高度>> $height")
-                        // The animation always starts from recommendHeight and not from the
-                        // current height, so each update grows from the initial size.
-                        PayAnimationUtil.expandAnimation(crnView, recommendHeight, ViewUtil.dp2px(FoundationContextHolder.context,height))
+                        // While the area is folded, this keeps the height for the next unfold.
+                        applyReportedHeight(ViewUtil.dp2px(FoundationContextHolder.context, height))
                     } catch (err: Throwable) {
                     }
                 }
@@ -235,6 +328,9 @@
         AppMethodBeat.i(207106)
         PayDataStore.removeValue("TAG_ORDERINFO")
         CtripEventCenter.getInstance().unregister(this, "updateInstallmentHeight")
+        // The callback goes first: the host needs no fold news while it is torn down.
+        foldableChangedCallback = null
+        reportedHeight = 0
         AppMethodBeat.o(207106)
     }
 
@@ -250,6 +346,10 @@
         PayLogUtil.payLogDevTrace("o_pay_front_homeStageView_loadFailed")
         LogUtil.e("PayFrontHomeFragment", "loading RNContainer onErrorBrokeCallback:$code,$msg")
         PayFrontUtil.showTakeSpendChangePayTypeAlert(activity, mCacheBean, changePayTypeCallback)
+        // Unfolding must not open a tall frame around a page that failed to load.
+        if (isFolded && isFoldable()) {
+            forgetReportedHeight()
+        }
         AppMethodBeat.o(207114)
     }
 
